The wallet home screen has a separate withdraw path for enterprise users. That path needs the business account bind status. Today, though, the screen has no way to learn from its launcher that the current user is an enterprise user, so the enterprise path never runs.

Launchers should be able to open the wallet and say whether the user is an enterprise user. A launch that says nothing should keep today's behaviour.

There is a second gap. If the first bind status query fails, every later withdraw tap does nothing for the rest of the screen's life. A tap should ask for the status again, so the user can still get through.

The enterprise branch of the withdraw button depends on isDFCEnterpriseUser being 1. That field is declared as -1, and its comment says -1 means "not known". Nothing at launch assigns it, and the screen has no entry point that carries this information. So the field probably stays at -1, and isEnterpriseUser() stays false. queryBusinessAccountBindStatus() then returns before making any request, and every withdraw tap goes to PayUtils.checkAuthBankCard. The call to PayUtils.cashOutBusinessAccount is effectively unreachable.

The natural source for this flag is the launching Intent. The caller knows who the user is, and the activity already reads all the wallet info it displays from MyWalletInfoModel. I will add a public extra key and a static start(Context, boolean) helper that puts 1 or 0 into that extra. In onCreate, before initView, I read it with getIntExtra and a default of -1.

Using -1 as the default matters. An Intent built by existing code without the extra leaves the field exactly as it is today, so non-enterprise users and old call sites behave the same. An int extra also fits the field's three-state meaning better than a boolean.

The helper uses context.startActivity rather than CommonUtils.startActivityWithAnim, which probably expects an Activity. When the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that launching from an application context does not crash. The extra survives recreation because it lives in the Intent. A recreated instance starts with isFirstResume true again, so it simply queries once more.

The second issue appears as soon as the enterprise path is live. bindStatus only changes inside onResponse, and only when the body carries a non-null bindStatus. onFailure is empty, and the query runs only on the first onResume. So one failed request, or a response without the key, leaves bindStatus at -1 for good. The withdraw listener then ignores every tap without any feedback.

When bindStatus is still -1, I want the tap to call queryBusinessAccountBindStatus() again, so the next tap can succeed. Repeated taps could then stack several requests. To prevent that, I will add an isQueryingBindStatus flag. The query method returns early while the flag is set. It sets the flag before enqueue and clears it at the start of both onResponse and onFailure, so a parsing failure later in onResponse cannot leave it stuck. I prefer this to retrying from onFailure automatically, because a retry that waits for a user tap avoids loops when the network is down. The comments on the field, on the withdraw branch and on the query method's early return need to say this instead of what they say now.

Some examples. Launched with a plain Intent: isDFCEnterpriseUser is -1 both before and after, no bind status request is made, and a withdraw tap calls checkAuthBankCard with the root view, unchanged.

Launched with start(context, true): the field becomes 1 and the first onResume queries. If the response holds bindStatus 2, a tap calls cashOutBusinessAccount(this, hasCard, 2). Today the same user would have gone down the bank card path.

If that first query fails, the first tap today does nothing, and so does every tap after it. With the new lines, the first tap sends a new query. A second tap while that query is pending is dropped by the in-flight flag. A tap after a successful answer proceeds to cashOutBusinessAccount. start(context, false) sets 0, which behaves like -1 for every check here.

Tests should pin down the following. A missing extra keeps isDFCEnterpriseUser at -1 and makes no hasCard request. An extra of 1 makes exactly one request on the first resume. A failed request followed by a withdraw tap produces a second request. Two quick taps while a request is pending produce only one request. No existing names change, and the new start overload sits beside whatever launch code already exists.

@@ -9,6 +9,7 @@
 package com.lanvitor.android.sdk.wallet.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,8 +67,14 @@
      */
     private boolean hasCard;
     /**
-     * -1 means not known; only the value 1 switches withdraw to the business account path and lets
-     * the bind status query run.
+     * Intent extra that tells the screen whether the user is an enterprise user: 1 for yes, 0 for
+     * no. When it is absent the screen behaves as if the user were not one.
+     */
+    public static final String EXTRA_DFC_ENTERPRISE_USER = "extra_dfc_enterprise_user";
+
+    /**
+     * Read from {@link #EXTRA_DFC_ENTERPRISE_USER} in onCreate; -1 means not known. Only the value
+     * 1 switches withdraw to the business account path and lets the bind status query run.
      */
     private int isDFCEnterpriseUser = -1;
     /**
@@ -80,12 +87,27 @@
      * Limits the bind status query to the first onResume of this instance.
      */
     private boolean isFirstResume = true;
+    /**
+     * True while a bind status request is in flight, so repeated withdraw taps do not stack
+     * requests.
+     */
+    private boolean isQueryingBindStatus;
     private ItemAdapter mAdapter;
+
+    public static void start(Context context, boolean isEnterpriseUser) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_DFC_ENTERPRISE_USER, isEnterpriseUser ? 1 : 0);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walletsdk_activity_wallet);
+        isDFCEnterpriseUser = getIntent().getIntExtra(EXTRA_DFC_ENTERPRISE_USER, -1);
         initView();
         // The tag lookup finds a fragment restored by the fragment manager after recreation, so a
         // second copy is not added.
@@ -124,10 +146,12 @@
                 // before either withdraw path starts.
                 SharedPreferencesUtils.setParam(WalletActivity.this, "KEY_WALLET_ENTRANCE_AND_PAY", "WALLET_WITHDRAW");
                 if (isDFCEnterpriseUser == 1) {
-                    // A tap that comes before the bind status query has answered is ignored rather
-                    // than sent with -1.
+                    // A tap that comes before the bind status is known is not sent with -1; it
+                    // asks for the status again so that a later tap can go through.
                     if (bindStatus != -1) {
                         PayUtils.cashOutBusinessAccount(WalletActivity.this, hasCard, bindStatus);
+                    } else {
+                        queryBusinessAccountBindStatus();
                     }
                 } else {
                     // Users who are not enterprise users go through the bank card auth check,
@@ -171,15 +195,17 @@
     }
 
     private void queryBusinessAccountBindStatus() {
-        // With isDFCEnterpriseUser anything but 1, no request is made and bindStatus keeps its
-        // value.
-        if (!isEnterpriseUser()) {
+        // With isDFCEnterpriseUser anything but 1, or while an earlier request is still pending,
+        // no request is made and bindStatus keeps its value.
+        if (!isEnterpriseUser() || isQueryingBindStatus) {
             return;
         }
+        isQueryingBindStatus = true;
         ServiceAccessor.getWalletSpayService().hasCard().enqueue(new AbsCallback<JsonObject>() {
             @Override
             public void onResponse(Call<StdResponse<JsonObject>> call, Response<StdResponse<JsonObject>> response) {
                 super.onResponse(call, response);
+                isQueryingBindStatus = false;
                 // A null body, null data, a missing key or a JSON null all leave bindStatus
                 // unchanged.
                 JsonObject data = response.body() == null ? null : response.body().getData();
@@ -190,6 +216,7 @@
 
             @Override
             public void onFailure(Call<StdResponse<JsonObject>> call, Throwable t) {
+                isQueryingBindStatus = false;
             }
 
         });
